The score card always averages the three most recent study records. The count is fixed in the averaging branches and again in the label text. A host screen that wants to sum up a longer or shorter stretch of work, such as the last five sessions or only the latest one, cannot ask for that. The fragment should accept an optional count of recent records to average and show that count in its label. Without one it should behave exactly as today. Counts that make no sense for the records the fragment fetches should be brought into range rather than failing.

Today the average in loadData is built from three separate branches on scores.size(). The first record is used alone when there is one, the first two are summed and halved when there are two, and the first three are summed and divided by three for any size of three or more. The result is truncated to two decimals and written as "您近3次的平均分为：" plus the number. So "three" is spelled out in six places: the branch conditions, the divisors, the class header, the Chinese and English comments above the block and the label string. None of them can be changed from outside the fragment.

The fragment is created in two places in the program, both with the plain no-argument constructor. Any option therefore has to default to the present behaviour when nothing is passed. On Android the natural channel for such an option is the fragment's argument Bundle, because it survives recreation after a configuration change, whereas a constructor parameter or a setter would be lost. BaseFragment is probably a platform Fragment underneath, so setArguments and getArguments should be available. I add a public static factory that takes the count and stores it under a public key constant, and I keep the no-argument constructor untouched so both existing call sites compile and behave as before.

Reading the argument happens in onViewCreated, just before loadData, into an averageCount field. The field's initialiser is the default of three. If BaseFragment happens to call loadData along some other path before onViewCreated, the average still covers three records. I put the reading and range checking in one small private method. A missing Bundle or a missing key gives the default, a value below one becomes one, and a value above the fetch limit becomes that limit.

That limit matters because fetchScores asks AnalyticsManager for at most 5 records, with the literal 5 written twice, once in the logged-in branch and once in the anonymous branch. Averaging over "the last 8 records" with only 5 fetched would label eight but average at most five. I could raise the query size to follow the count. But that would also change what the table and the pie chart receive, because tableLayout.setDataAndShow and LoadChartDataTask both consume the same scores list, and that is beyond what this option is meant to do. So I name the 5 as a private constant, use it in both queryRecords calls with the same value, and clamp the count against it. The table, the chart and the queries stay exactly as they are.

The three branches become one call to a private helper. It averages the first min(count, size) records by summing their scores into a double and dividing by the number used. This keeps the present rule that when fewer records exist than the window, the average covers whatever exists. Two records with the default window are still averaged over two, not three. The helper requires at least one record. That holds because the call sits inside the scores != null branch, and fetchScores turns an empty result into null, so a non-null list is never empty.

I need the new arithmetic to match the old one exactly for the default window. The old code sums in the score's own type and then divides. The existing comment that 78.666… shows as 78.66 is only possible if the division yields a fraction, so getScore most probably returns a floating type. Summing into a double that starts at zero adds the same values in the same left-to-right order, and zero plus the first score is that score exactly, so the sum and quotient are bit-for-bit the same as before. If getScore were an integer type, the old two- and three-record cases would have used integer division. The truncation comment argues against that, but it is the one assumption a test should pin down.

For a worked example, take five records with scores 80, 70, 90, 60 and 50. Under the present lines the average is (80 + 70 + 90) / 3 = 80, truncated to 80.0, and the label reads "您近3次的平均分为：80.0". With no argument the new lines give the same three-record sum, 240 / 3 = 80.0, and the same label. When the host passes 5, the helper sums all five to 350 and divides by 5, giving 70.0, and the label reads "您近5次的平均分为：70.0".

A second example is two records, 88.5 and 71, with no argument. Today the size-two branch gives 159.5 / 2 = 79.75, and the label still says "近3次" even though only two records exist. The new code takes min(3, 2) = 2 records, gets the same 79.75, and keeps "近3次", because the label names the configured window rather than the number of records found. I keep that deliberately. Changing the label to the actual count would alter text for existing users, and the task only asks for the window to be configurable.

The label is now built as "您近" + averageCount + "次的平均分为：" + average. With the default of three that concatenation produces exactly the present string. The empty-history text, "您还未曾学习过，请您先去自习吧！", is outside this path and stays as it is. So do the medal selection from the first record's score and the beaten-students percentage from its rank percent. Neither depends on how many records are averaged.

Edge cases for the argument come down to the clamp. A count of 0 or a negative count becomes 1, so the average is simply the latest score. A count of 9 becomes 5. A count of exactly 5 passes unchanged. The factory's javadoc says that out-of-range values are clamped when the view is created, so a caller is not surprised that 9 behaves like 5.

Comments also have to follow the code. The class header currently promises "the average of up to three scores", so I rewrite it to say the average covers the most recent scores, three unless the host asks for another count. The comment above the averaging block described "the first one, two or three records". It now describes the first averageCount records, or all of them when fewer exist, and keeps the 80, 70, 90 example as the default case. The Chinese section comment that named three recent scores is reworded so it no longer fixes the number.

Threading is unaffected. LoadChartDataTask reads scores after loadData has filled it, and the new field is only touched on the thread that runs onViewCreated. The handler, the chart model and buildChartModel are unchanged, and the unused toFloatArray helper stays where it is, since the new averaging helper sits just before it.

A test should check four things. With no arguments, the label and value match the old output for one, two and three-plus records. An argument of 5 over five records averages all of them. Arguments of 0 and of 9 are treated as 1 and 5. Two-decimal truncation still applies to the new average, for example 78.666… showing as 78.66. It should also confirm that both queryRecords calls still ask for five records, so the table and chart contents do not change.

The behaviour is otherwise unchanged for every existing caller. They construct the fragment without arguments, get the default window of three, and see identical text, values, medal, percentage, table and chart. Only hosts that choose to use the new factory see a different average.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's recent study results: a medal and a beaten-students percentage from the first
- * record, the average of up to three scores, a table of records, and a pie chart of app usage.
+ * record, the average of the most recent scores (three unless the host asks for another count),
+ * a table of records, and a pie chart of app usage.
  * onViewCreated binds the views and then calls loadData, which fills the scores field on the
  * calling thread. Only after that does it start LoadChartDataTask, which reads scores on a
  * background thread and posts the chart model through handler to ChartLoadHandler. scores is null
@@ -38,6 +39,19 @@
 public class AnalysisAndRankFragment extends BaseFragment {
 
 	private static final String TAG = "AnalysisAndRankFragment";
+
+	/**
+	 * Fragment argument naming how many of the most recent records the average covers.
+	 */
+	public static final String ARG_AVERAGE_COUNT = "average_count";
+
+	/** How many records the average covers when no argument is given. */
+	static final int DEFAULT_AVERAGE_COUNT = 3;
+
+	/** How many records fetchScores asks for, and so the largest usable average count. */
+	private static final int RECORD_LIMIT = 5;
+
+	private int averageCount = DEFAULT_AVERAGE_COUNT;
 	DiscrollvablePieChartLayout pieChartLayout;
 	private DiscrollvableTableLayout tableLayout;
 
@@ -53,6 +67,18 @@
 	 * the fragment, not to the chart loader's thread.
 	 */
 	Handler handler = new ChartLoadHandler(this);
+
+	/**
+	 * Creates the fragment with an average over the given number of recent records. Values
+	 * below 1 or above RECORD_LIMIT are clamped when the view is created.
+	 */
+	public static AnalysisAndRankFragment newInstance(int averageCount) {
+		AnalysisAndRankFragment fragment = new AnalysisAndRankFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AVERAGE_COUNT, averageCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,10 +91,30 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews();
+		averageCount = readAverageCount();
 		// Must run before the thread starts, because the task reads scores once and sends nothing
 		// if it is still null.
 		loadData();
 		new Thread(new LoadChartDataTask(this)).start();
+	}
+
+	/**
+	 * Reads the average count from the arguments, falling back to the default and keeping the
+	 * value between 1 and the number of records fetched.
+	 */
+	private int readAverageCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_AVERAGE_COUNT;
+		}
+		int count = args.getInt(ARG_AVERAGE_COUNT, DEFAULT_AVERAGE_COUNT);
+		if (count < 1) {
+			return 1;
+		}
+		if (count > RECORD_LIMIT) {
+			return RECORD_LIMIT;
+		}
+		return count;
 	}
 
 	@Override
@@ -129,24 +175,14 @@
 					+ df.format(scores.get(0).getRankPercent()) + "的学生");
 
 			/**
-			 * 显示最近3次平均成绩
+			 * 显示最近几次平均成绩
 			 */
-			double average = 0;
-			// Averages the first one, two or three records, whichever exist; for scores 80, 70 and
-			// 90, the sum 240 divided by 3 gives 80.
-			if (scores.size() == 1) {
-				average = scores.get(0).getScore();
-			}
-			if (scores.size() == 2) {
-				average = (scores.get(0).getScore() + scores.get(1).getScore()) / 2;
-			}
-			if (scores.size() >= 3) {
-				average = (scores.get(0).getScore() + scores.get(1).getScore() + scores
-						.get(2).getScore()) / 3;
-			}
+			// Averages the first averageCount records, or all of them when fewer exist; with the
+			// default of 3 and scores 80, 70 and 90, the sum 240 divided by 3 gives 80.
+			double average = averageOfFirst(scores, averageCount);
 			// Truncates at two decimals instead of rounding, so 78.666… shows as 78.66.
 			average = new BigDecimal(average).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-			averageText.setText("您近3次的平均分为：" + average);
+			averageText.setText("您近" + averageCount + "次的平均分为：" + average);
 		} else {
 			averageText.setText("您还未曾学习过，请您先去自习吧！");
 		}
@@ -154,6 +190,19 @@
 		 * 显示表格
 		 */
 		tableLayout.setDataAndShow(scores);
+	}
+
+	/**
+	 * Averages the scores of the first count records of the list, or of every record when the
+	 * list is shorter. The list must hold at least one record.
+	 */
+	private double averageOfFirst(ArrayList<StudyRecord> list, int count) {
+		int used = Math.min(count, list.size());
+		double sum = 0;
+		for (int i = 0; i < used; i++) {
+			sum += list.get(i).getScore();
+		}
+		return sum / used;
 	}
 
 	private float[] toFloatArray(ArrayList<StudyRecord> list) {
@@ -201,14 +250,14 @@
 			ArrayList<StudyRecord> scores = AnalyticsManager.instance
 					.queryRecords(
 							Integer.valueOf(MyApp.currentAccount.getSchoolId()),
-							5);
+							RECORD_LIMIT);
 			if (scores.size() != 0) {
 				return scores;
 			}
 			return null;
 		} else {
 			ArrayList<StudyRecord> scores = AnalyticsManager.instance
-					.queryRecords(0, 5);
+					.queryRecords(0, RECORD_LIMIT);
 			if (scores.size() != 0) {
 				return scores;
 			}
